A filter run on a layer can end in several ways: the result lands on the layer, a newer task has replaced it, or no bitmap comes back. The completion callback gives the same signal for all of them, so the static edit component cannot tell a dropped or failed filter from an applied one, nor react to it. Let implementers learn how each run ended, for which layer, task, filter and strength, and where the result file is, if any. This includes overlay rendering that stops early and directly saved results. Existing callers and implementers must keep working unchanged.

The filter callback in filterEdit has three endings. If taskUid no longer matches the layer's current task uid, it calls finishBlock(taskUid) and returns. If the filter component hands back null, it also calls finishBlock(taskUid) and returns. Otherwise it saves the bitmap, calls setLayerFilterResult on the main thread and then calls finishBlock(taskUid) again. The argument is identical in all three cases, so whoever waits on finishBlock learns only that the run is over.

The overlay step in applyLayerFilter has the same shape. A stale uuid recycles the bitmap and calls finishBlock(uuid), and a null bitmap calls finishBlock(uuid) as well. A screen that wants to say that the filter could not be applied has nothing to base that on. It would have to compare the layer's state before and after, which is fragile when several tasks run for one layer.

A concrete case shows the gap. Suppose filterEdit runs for layer "bg" with taskUid "a1" and strength 0.6f, and the layer's current uid has become "b2" by the time the callback fires. Today the caller gets finishBlock("a1"). If the uid is still "a1" but the filter returns null, the caller again gets finishBlock("a1"). A successful run produces the same call once more, so three different endings look alike.

The first idea is to give finishBlock a second argument. I reject it because StaticEditComponent calls the inherited filterEdit through super with seven arguments, the last of which is the callback. Changing that function type, or adding a parameter that an override would have to repeat, breaks code that is correct today. A parallel set of functions with richer callbacks would avoid the break, but it would duplicate long parameter lists.

A second callback also fits the two-step flow badly. Once the overlay bitmap is ready, applyLayerFilter passes it on to the implementer's applyFilterAsync, and the final filter result is decided further down. As far as I can tell, that completion only says that the work is done. Reporting "applied" from applyLayerFilter at that point would therefore be a guess.

So I add one method to the interface, onFilterEditReport, with an empty default body. Each ending calls it at the place where the ending is actually known. Implementers that want the information override it, and those that do not need no change. StaticEditComponent can pick it up later without touching its existing filterEdit call.

The method takes a single FilterEditReport value rather than six loose arguments. The report holds the layer id, the task uid, the filter path, the strength, the outcome and the result path. Layer id, filter path and result path are all strings, so an override with a long positional list could easily mix them up. A data class also leaves room for another field later without changing the method that implementers override.

FilterEditOutcome has five values. APPLIED means that setLayerFilterResult has been called. FILTER_SUPERSEDED and FILTER_EMPTY cover the two early returns in filterEdit, while OVERLAY_SUPERSEDED and OVERLAY_EMPTY cover the two in applyLayerFilter. I keep the overlay pair separate because an overlay that never rendered is a different problem from a filter that returned nothing, and an implementer may want to treat the two differently.

With this in place, the stale "a1" run reports layer "bg", task "a1", strength 0.6f and FILTER_SUPERSEDED, and then calls finishBlock("a1") as before. The null run reports FILTER_EMPTY with the same task uid, and both carry an empty result path. The successful run reports APPLIED with the path of the JPEG that was just written. The finishBlock argument is the same as today in every case.

saveFilterResultAsync also puts a result on the layer through setLayerFilterResult, once after writing a file and once directly. Leaving it out would mean that some filter results reach a layer without a report, so both of its branches report APPLIED. It has no task uid to pass on, so the report carries null there. The branch that writes no file passes an empty result path, which means that an empty path does not signal failure. The outcome is the field to check, and the documentation of resultPath says so.

Order matters for anyone who uses both signals. I send the report before finishBlock and, for APPLIED, after setLayerFilterResult. An override can then read the updated layer, and the code behind finishBlock can already rely on what the override recorded. The report arrives on the same thread as the finishBlock call that follows it. For a saved filterEdit result that is the main thread, but for the early returns it is whichever thread the component's callback uses, so the documentation does not promise the main thread.

The report does not contain the bitmap. On the stale overlay path the bitmap has already been recycled when the report goes out, so passing it along would invite use of a dead object. On the applied paths setLayerFilterResult already receives it. Keeping it out also means that an implementer who stores recent reports does not hold large images in memory.

Two limits remain, and I leave both alone. If saveBitmap throws inside the coroutine of filterEdit, neither the report nor finishBlock is reached, so the report is no less reliable than the existing signal. Also, the task uid is compared before the file is written and not again afterwards, so APPLIED means that the result was set, not that the task is still the newest one. Changing that would alter which results reach a layer, which is a separate decision.

A test should use a fake implementer that records reports and finishBlock calls in one list. For filterEdit it should pin the three outcomes, the unchanged task uid, the result path being set only for APPLIED, and the report coming first. For applyLayerFilter it should check that a stale uuid and a null bitmap give the two overlay outcomes, and that a good overlay produces no report of its own before the bitmap is passed on. For saveFilterResultAsync, one case with a file and one without are enough, both with a null task uid. An implementer that does not override the method should also still compile and behave as it does today.

@@ -4,7 +4,8 @@
  * and writes results as JPEG files on an IO coroutine. Results go back through
  * setLayerFilterResult on the main thread. filterEdit and applyLayerFilter compare the callback's
  * task id with the layer's current task uid from the static edit component, so late results from
- * an older task are dropped. Implementers supply applyFilterAsync and setLayerFilterResult.
+ * an older task are dropped. Implementers supply applyFilterAsync and setLayerFilterResult, and
+ * may override onFilterEditReport to learn how each filter run ended.
  */
 package com.calnonex.component.staticedit
 
@@ -24,6 +25,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The ways in which a filter run on a layer can end.
+ */
+enum class FilterEditOutcome {
+
+    /** The filtered bitmap was passed to setLayerFilterResult. */
+    APPLIED,
+
+    /** The filter finished, but the layer had already started a newer task. */
+    FILTER_SUPERSEDED,
+
+    /** The filter component returned no bitmap. */
+    FILTER_EMPTY,
+
+    /** The overlay was processed, but the layer had already started a newer task. */
+    OVERLAY_SUPERSEDED,
+
+    /** Processing the overlay returned no bitmap, so the filter was never run. */
+    OVERLAY_EMPTY
+}
+
+/**
+ * Describes one finished filter run. It carries no bitmap, because the bitmap of a dropped run may
+ * already be recycled.
+ */
+data class FilterEditReport(
+    val layerId: String,
+    /** Null when the result was saved directly, without a task. */
+    val taskUid: String?,
+    val filterPath: String,
+    val strength: Float,
+    val outcome: FilterEditOutcome,
+    /**
+     * The file that holds the result, or empty when none was written. An applied result can have
+     * an empty path too, so check outcome to detect a failure.
+     */
+    val resultPath: String
+)
+
 interface FilterEditInterface : EditComponentBase {
 
     /**
@@ -99,10 +139,22 @@
         ) {
             // The layer has started a newer task, drop this result
             if (taskUid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layerId)) {
+                onFilterEditReport(
+                    FilterEditReport(
+                        layerId, taskUid, filterPath, strength,
+                        FilterEditOutcome.FILTER_SUPERSEDED, ""
+                    )
+                )
                 finishBlock(taskUid)
                 return@applyFilter
             }
             if (it == null) {
+                onFilterEditReport(
+                    FilterEditReport(
+                        layerId, taskUid, filterPath, strength,
+                        FilterEditOutcome.FILTER_EMPTY, ""
+                    )
+                )
                 finishBlock(taskUid)
                 return@applyFilter
             }
@@ -116,6 +168,12 @@
                 withContext(Dispatchers.Main) {
                     setLayerFilterResult(
                         layerId, it, filter.path, filePath, strength, false
+                    )
+                    onFilterEditReport(
+                        FilterEditReport(
+                            layerId, taskUid, filterPath, strength,
+                            FilterEditOutcome.APPLIED, filePath
+                        )
                     )
                     finishBlock(taskUid)
                 }
@@ -160,10 +218,22 @@
                 // A stale bitmap will not be used, so it is recycled before the caller is
                 // notified.
                 BitmapUtils.recycle(bitmap)
+                onFilterEditReport(
+                    FilterEditReport(
+                        layId, uuid, filterPath, strength,
+                        FilterEditOutcome.OVERLAY_SUPERSEDED, ""
+                    )
+                )
                 finishBlock(uuid)
                 return@processViewOverlay
             }
             if (bitmap == null) {
+                onFilterEditReport(
+                    FilterEditReport(
+                        layId, uuid, filterPath, strength,
+                        FilterEditOutcome.OVERLAY_EMPTY, ""
+                    )
+                )
                 finishBlock(uuid)
                 return@processViewOverlay
             }
@@ -208,6 +278,12 @@
                     setLayerFilterResult(
                         layerId, filterBitmap, filterPath, path, strength, true
                     )
+                    onFilterEditReport(
+                        FilterEditReport(
+                            layerId, null, filterPath, strength,
+                            FilterEditOutcome.APPLIED, path
+                        )
+                    )
                     finishBlock?.invoke()
                 }
             }
@@ -216,6 +292,12 @@
             // both branches.
             setLayerFilterResult(
                 layerId, filterBitmap, filterPath, "", strength, true
+            )
+            onFilterEditReport(
+                FilterEditReport(
+                    layerId, null, filterPath, strength,
+                    FilterEditOutcome.APPLIED, ""
+                )
             )
             finishBlock?.invoke()
         }
@@ -285,4 +367,15 @@
         shouldUpdateLayer: Boolean
     )
 
+    /**
+     * Called when a filter run ends, just before its finishBlock and on the same thread. For
+     * APPLIED, setLayerFilterResult has already been called. Does nothing by default.
+     *
+     * applyLayerFilter reports only an overlay that stops early. Once the overlay bitmap is handed
+     * to applyFilterAsync, the report comes from the function that finishes the run, such as
+     * filterEdit.
+     */
+    fun onFilterEditReport(report: FilterEditReport) {
+    }
+
 }
